The widget configuration test only covers picking another place, and cancelling a pick. Nothing checks that a user who taps create without picking any place gets a working widget bound to home. That default path needs its own case, and building the configure intent should not be duplicated between the cases.

The existing test binds a mini widget, then opens the configuration screen with an intent carrying ACTION_APPWIDGET_CONFIGURE and the widget id. It checks that a picked-then-cancelled place is not saved and that a picked place is saved and shown. The only "no pick" path it covers is the cancelled one, where the activity is backed out of. The most common real flow is different: a user adds a widget, leaves the location on home, and presses the create button. Nothing verifies that this still reports RESULT_OK with the widget id, which the launcher needs in order to keep the widget, or that the saved location stays Location.ID_HOME.

I want a second test method for that flow instead of more assertions in the already long first test. The first test mutates state before its later steps: it downloads another place's info and sets a background alpha of 0.8. A separate method starting from loadWithHome() isolates the default case. The new test needs the same configure intent, so I pull its construction into a small instance helper that takes the id. It must be an instance method because it uses host from the support class. The first test then reads `Intent configure = configure(id);`, and everything after it behaves exactly as before.

The new case follows the existing pattern. It calls loadWithHome, creates the widget, and waits until config.getWidget(id) is non-null, which is what the launcher's first update provides. It then builds and sets up the activity and clicks R.id.create_widget_button without calling pick. It asserts the result code, that the result intent's EXTRA_APPWIDGET_ID equals id and not the -1 default, and that locationId equals Location.ID_HOME.

For example, for a freshly bound widget today the only check of the home default is after cancelling. With the new case, pressing create directly must yield RESULT_OK, the widget id in the result, and ID_HOME as the saved location. I leave temperature and title checks out, because which server place corresponds to home is not something I can state with certainty here.

@@ -38,9 +38,7 @@
         // the launcher binds the id (its first update saves a home entry) and starts the provider's configure activity
         int id = widgets.createWidget(MiniWidgetProvider.class, R.layout.mini_widget_layout);
         waitUntil(() -> config.getWidget(id) != null);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(host, MiniWidgetConfigurationActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Intent configure = configure(id);
         // the dark themes' white labels sit on the dark theme's background; a place picked and then cancelled is not saved
         ActivityController<MiniWidgetConfigurationActivity> cancelled = Robolectric.buildActivity(MiniWidgetConfigurationActivity.class, configure).setup();
         for (int radio : new int[]{R.id.rb_theme_dark, R.id.rb_theme_dark_and_color}) {
@@ -69,6 +67,29 @@
         assertEquals(0.6f, config.getBackgroundAlpha(), 0);
     }
 
+    @Test
+    public void configurationScreenKeepsHomeWhenNoPlaceIsPicked() throws Exception {
+        loadWithHome();
+        WidgetConfig config = host.getModel().getWidgetConfig();
+        int id = widgets.createWidget(MiniWidgetProvider.class, R.layout.mini_widget_layout);
+        waitUntil(() -> config.getWidget(id) != null);
+
+        // creating straight away, without touching the location row, still completes the setup for home
+        Activity screen = Robolectric.buildActivity(MiniWidgetConfigurationActivity.class, configure(id)).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.create_widget_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(Location.ID_HOME, config.getWidget(id).locationId);
+    }
+
+    private Intent configure(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(host, MiniWidgetConfigurationActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
     private static void pick(Activity screen, LocalServer.Place place) {
         ShadowActivity shadow = shadowOf(screen);
         // the live preview above holds a location_name too
